The multiple-accounts warning can appear for a player who has only one account. The check that runs after a successful load treats a blank saved username, or a blank one carried by the task, as a real name that differs from the other. It also treats stray spaces around an otherwise identical name as a different account. Being accused of breaking the fair-play policy for that is wrong and alarming. Blank names should count as missing and surrounding whitespace should not matter, so those cases simply refresh. Names that really differ, including in letter case, must behave as they do today.

The success handler takes two names, the username saved in game settings and the one the load task carries, and decides from them whether the player seems to be using more than one account. The condition asks for both to be non-null and for equals to return false. The comment above it states the intent: a mismatch needs both names present and different, and anything else just refreshes.

The weakness is in what "present" means. The code only recognises null as absent, so an empty string or a string of spaces passes as a name. A blank name can never equal a real one, so the condition holds and the player is treated as having two accounts when there is only one name to look at. The comparison has a related problem: it is exact, so a space left at the end of a saved name makes it a different account. Usernames are probably typed by hand at some point, which makes both forms plausible, though whether the settings already clean them up still has to be checked.

Two inputs show it. With an empty saved username and "player1" in the task, both values are non-null and equals is false, so the present condition is true and, with multiAccountLogout false, the handler goes on to the warning. With "player1 " saved and "player1" in the task, the result is the same because of one trailing space. Once the names are normalised, the first pair becomes null and "player1", which fails the null test, and the second becomes "player1" twice, which fails the inequality test. Both then take the plain refresh.

I want to normalise the two values where they are read and leave the condition alone. A small private helper returns null for null, trims the rest, and returns null again if nothing remains. The existing null checks then cover blank names without a word changed, and there is still only one notion of a missing name in the method. The alternative is to put the trimming and emptiness tests into the condition itself, but that would mean four extra calls in an expression that already has three parts, and it would be easy to treat one side differently from the other.

I am deliberately not ignoring letter case. Nothing here says whether two names that differ only in case belong to the same account, and guessing wrong would hide a real mismatch. Whitespace at the ends and wholly blank names are a safer line to draw, since neither tells one player from another. Whitespace inside a name also stays significant, because trim only touches the ends.

The remaining cases keep their outcome, except for two blank names that differ. Two nulls, or one null, still refresh, since the helper passes null through. Two blank names also refresh; an empty string against a single space counts as a mismatch today, and afterwards both are null. "player1" against "player2" still meets the condition, and multiAccountLogout still decides whether that leads to the warning or straight to a refresh. The normalised values live only in the two local variables, so neither the saved setting nor the value held by the task is rewritten. The cast to String on the task's value stays too, so a value of another type fails as it does now.

Two comments need to follow the behaviour. The class description says the handler compares the two usernames, and it should now say how whitespace and blank names are treated. The comment over the condition names null as the only way for a name to be absent, which would no longer tell the whole story. It should explain that null at that point also stands for a blank name.

A test should pin down the pairs that change: empty against a real name, in both directions, spaces only against a real name, and the same name with a leading or trailing space. Each should refresh without a warning. Next to those I would keep a genuine mismatch and a pair differing only in case, both still warning when multiAccountLogout is false, so that the looser reading of blanks does not spread into the comparison proper. Resource preloading follows the branches in every one of these cases, so a test can expect it throughout.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a check tied to a load task. On success it compares the username saved in
- * game settings with the one the task carries, then either refreshes or shows a multiple-accounts
- * warning whose dismissal refreshes through LoginRetryAction mode 0. On failure it shows the
- * exception in a popup whose action is LoginRetryAction mode 1. Resources are preloaded after
- * every success, whichever path was taken.
+ * game settings with the one the task carries, ignoring whitespace around either name and treating
+ * a blank name as missing. It then either refreshes or shows a multiple-accounts warning whose
+ * dismissal refreshes through LoginRetryAction mode 0. On failure it shows the exception in a popup
+ * whose action is LoginRetryAction mode 1. Resources are preloaded after every success, whichever
+ * path was taken.
  */
 package app.ui2;
 
@@ -39,15 +40,16 @@
   {
     com.android.billingclient.api.d loadTask = this.purchase;
     LoginComponent login = (LoginComponent)((LoadTask) loadTask.b).first;
-    String loginUsername = ((GameSettings) login.services.settingsProvider).loginUsername;
+    String loginUsername = normalizeUsername(((GameSettings) login.services.settingsProvider).loginUsername);
 
     LoadTask localAccount = (LoadTask) loadTask.b;
 
-    String localUsername = (String) loadTask.c_2;
+    String localUsername = normalizeUsername((String) loadTask.c_2);
 
     // A mismatch needs both names present and different; if either is null or they match, the task
-    // just refreshes. Even on a mismatch, multiAccountLogout skips the warning and refreshes
-    // directly.
+    // just refreshes. Both names are normalized above, so null also stands for a blank name here,
+    // and stray whitespace around a name does not make it a different account. Letter case still
+    // counts. Even on a mismatch, multiAccountLogout skips the warning and refreshes directly.
     if(loginUsername != null && localUsername != null && !loginUsername.equals(localUsername))
     {
 
@@ -70,4 +72,24 @@
 
     return;
   }
+
+  /**
+   * Prepares a username for comparison. Whitespace around the name is not part of it, and a name
+   * with nothing else in it identifies no account, so it is reported as null like a missing one.
+   */
+  private static String normalizeUsername(String username)
+  {
+    if (username == null)
+    {
+      return null;
+    }
+
+    String trimmed = username.trim();
+    if (trimmed.isEmpty())
+    {
+      return null;
+    }
+
+    return trimmed;
+  }
 }
